The grimoire tables can only be asked about one enchantment at a time, and a tier's table cannot be listed. To find everything a grimoire tier grants, for example to enchant an item fully or to build a tooltip, a caller has to probe each enchantment and keep the non-zero answers. Each tier should also offer its full set of enchantments and levels, read-only, so callers can iterate it directly. The tables must stay exactly as they are filled at start-up, and the existing per-enchantment lookups must keep returning what they return today.

The class holds three static HashMaps, GRIMOIRE_LEVELS, MYSTERIOUS_LEVELS and ARCANE_LEVELS. A static initializer fills them once. The only public access is three getters that call getOrDefault(ench, 0). That suits a caller that already has an enchantment and wants to know its level in a given tier. It does not help a caller that starts from the tier and asks what the tier grants.

That second question is the natural one for a grimoire. Applying a grimoire to an item, showing its contents, or comparing tiers all start from the tier. Right now such a caller has to know the full set of enchantments ahead of time, call getMysteriousLevel on each one, and throw away the zeros. This also copies the table's contents into the caller. If a tier gains or loses a key, as f_44986_ is already absent from tier 3, every such caller quietly drifts out of step.

The tables differ in ways that make this matter. Tier 1 holds 12 entries. Tier 2 holds the same 12 keys one step higher plus f_44962_ at 1, 13 in total. Tier 3 drops both f_44962_ and f_44986_ and holds 11. A caller probing a fixed list that misses f_44962_ would never learn that tier 2 grants it.

I want each tier to expose its whole table as a Map from enchantment to level. Callers can then iterate entrySet, or use keySet when they only need membership. The obvious shortcut is to return the private HashMap itself. But the class comment argues that a plain HashMap is enough because writes happen only during class initialisation. Handing out the live map would let any caller put, remove or clear, which breaks that argument and changes what the existing getters return for everyone. Returning Collections.unmodifiableMap of each table keeps the tables effectively write-once. Any mutation attempt throws UnsupportedOperationException. Wrapping costs one small object and copies nothing, and since the tables never change after the static block, a live view and a snapshot behave the same. Map.copyOf or a fresh HashMap per call would also be safe, but they allocate a full copy every time for no gain. The only new import is java.util.Collections, alongside the HashMap and Map imports already there.

I considered one method that takes a tier number, which the three parallel tables might suggest. That would bring in a numbering scheme and an invalid-tier case that the class does not have today. The existing API is one named getter per tier, so one named accessor per tier fits better and gives callers nothing new to validate.

Two behaviours of the view differ from the getters, and the Javadoc has to state both. First, get on the view returns null, not 0, for an enchantment the tier does not list. Callers that want the 0 convention should keep using the single-enchantment getter. Second, iteration order is whatever HashMap gives and is not defined, so anything that shows entries in a fixed order has to sort them itself. I also need to correct the comments. The header says the static getters only ever read the tables, and the class Javadoc says writes happen only during initialisation. Both stay true, but now only because the views are read-only, and the comments should say so.

Here is an example. Today, to learn that tier 2 grants f_44962_, a caller must already think to ask: getMysteriousLevel(Enchantments.f_44962_) gives 1, while getGrimoireLevel and getArcaneLevel give 0 for it. With the new accessors, iterating the tier 2 view yields 13 entries, including f_44962_ mapped to 1. The tier 3 view yields 11 entries, and containsKey(Enchantments.f_44986_) on it is false, which matches getArcaneLevel(f_44986_) returning 0. For a listed key such as f_44977_, the tier 1 view maps it to 5, the tier 2 view to 6 and the tier 3 view to 7, the same values the getters return.

Nothing existing changes. The three maps, their contents and the three getOrDefault getters stay the same, so every current caller gets identical results. The new members are additive, public and static, like the rest of the class. I place each accessor directly after the getter for the same tier, so each tier's read paths sit together.

A test should check the sizes 12, 13 and 11. It should check that f_44962_ appears only in the tier 2 view and that f_44986_ is missing from the tier 3 view. For every entry in each view, the value should equal what the matching getter returns for that key. Calling put on any view should throw UnsupportedOperationException, and afterwards the corresponding getter should still return the original level, which shows the tables cannot be changed through the new path.

@@ -3,10 +3,12 @@
  * are filled once in the static initializer and never changed afterwards, so the static getters
  * only ever read them. Each getter returns 0 for an enchantment its tier does not list. Across
  * tiers most shared keys rise by one step: a key at 3 in tier 1 is 4 in tier 2 and 5 in tier 3,
- * and a key at 5 becomes 6, then 7.
+ * and a key at 5 becomes 6, then 7. Each tier can also be read as a whole through a read-only
+ * view of its table, so callers can list what a tier grants without probing every enchantment.
  */
 package net.mcreator.wirzindenchanting.grimoire;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
 /**
  * The three maps are plain HashMaps, which is enough because writes happen only during class
- * initialisation. A repeated put for the same key would replace the earlier level.
+ * initialisation. A repeated put for the same key would replace the earlier level. The maps are
+ * only ever handed out as unmodifiable views, so no caller can write to them after that either.
  */
 public class GrimoireLevels {
 
@@ -106,10 +109,29 @@
     }
 
     /**
+     * Returns every enchantment listed in tier 1 together with its level. The map is a read-only
+     * view: put, remove and clear throw UnsupportedOperationException. Unlike getGrimoireLevel,
+     * get on this map returns null for an enchantment the tier does not list. Iteration order is
+     * not defined.
+     */
+    public static Map<Enchantment, Integer> getGrimoireLevels() {
+        return Collections.unmodifiableMap(GRIMOIRE_LEVELS);
+    }
+
+    /**
      * Same lookup against the tier 2 table. For example, f_44977_ gives 6 here and 5 in tier 1.
      */
     public static int getMysteriousLevel(Enchantment ench) {
         return MYSTERIOUS_LEVELS.getOrDefault(ench, 0);
+    }
+
+    /**
+     * Read-only view of the whole tier 2 table. Besides the keys shared with tier 1, it is the
+     * only tier that lists f_44962_, at level 1. get returns null for unlisted keys, and
+     * iteration order is not defined.
+     */
+    public static Map<Enchantment, Integer> getMysteriousLevels() {
+        return Collections.unmodifiableMap(MYSTERIOUS_LEVELS);
     }
 
     /**
@@ -118,4 +140,13 @@
     public static int getArcaneLevel(Enchantment ench) {
         return ARCANE_LEVELS.getOrDefault(ench, 0);
     }
+
+    /**
+     * Read-only view of the whole tier 3 table. Neither f_44962_ nor f_44986_ appears in it,
+     * matching getArcaneLevel returning 0 for both. get returns null for unlisted keys, and
+     * iteration order is not defined.
+     */
+    public static Map<Enchantment, Integer> getArcaneLevels() {
+        return Collections.unmodifiableMap(ARCANE_LEVELS);
+    }
 }
